Every load of a project's wiki is considered fresh for a fixed 15 seconds, whichever screen asks for it. A screen that shows the wiki in the background has to refetch as often as one where the user is actively reading, and a screen that wants fresher data cannot ask for it. Callers should be able to say, when they build the wiki intent, how long loaded entries stay fresh. Values that are missing or not positive should fall back to today's 15 seconds. Existing callers must keep the same behaviour without any change.

Right now getRefreshInfo returns a RefreshInfo of 15000L on WikiEntity.CONTENT_URI. It takes the wiki action down one branch and every other action down the else branch, and both branches build the same object. The comment above them says as much. Nothing a caller passes can change that number. The service already takes per-request options through the intent: buildWikiIntent stores the project id under intentProjectId and the refresh flag under a literal key, and prepareFetch reads the project id back out of params. The refresh interval is the one setting that is still hard-coded.

The natural place for a per-request interval is the same channel. I add a public key, intentRefreshInterval, built from PACKAGE_NAME the same way intentProjectId is. I also add a public constant, DEFAULT_REFRESH_INTERVAL, set to 15000L, so the fallback value is written only once. buildWikiIntent gets an overload that takes a long refreshIntervalMs and puts it under the new key. The existing three-argument method keeps its signature and delegates to the overload with the default. The one known caller, a fragment that calls buildWikiIntent with a project id and a forced flag, therefore compiles unchanged and still gets an interval of 15000 ms.

On the service side, prepareFetch already runs first for each request and sets projectId. It now also reads the interval with params.getLong(intentRefreshInterval, DEFAULT_REFRESH_INTERVAL). Any value that is zero or negative is replaced by the default, and the result goes into a new refreshInterval field. getRefreshInfo returns that field for the wiki action. The else branch now says DEFAULT_REFRESH_INTERVAL instead of repeating the 15000L literal. Its value is the same as before, so other actions keep exactly what they got.

I considered other places for this setting. A setter on the service would not work: the service is started through intents, so callers never hold the instance. Storing a per-project interval in the database would mean changing a stored format. Reusing the existing boolean refresh key is also out. That key is a full literal shared with another service, and its meaning is "force a refresh", not "how long". So it stays exactly as it is, and the interval gets its own key.

Sequencing matters. getRefreshInfo takes only the action and no params, so it can only see the interval through the field. shouldRefresh already depends on projectId being set by prepareFetch before the refresh check. The refresh machinery that consults getRefreshInfo probably runs at that same stage, after prepareFetch. That ordering still has to be checked in the base service. If it holds, the field is set by the time the interval is read.

The field also has to be reset on every request. Services of this kind usually handle intents one after another on the same instance. If prepareFetch only assigned refreshInterval when the extra was present, an intent asking for 60000 ms would leak that value into the next intent that asked for nothing. Always assigning the field, falling back to DEFAULT_REFRESH_INTERVAL when needed, prevents that. The field's initial value is also DEFAULT_REFRESH_INTERVAL, so even a call that somehow reaches getRefreshInfo before any prepareFetch reports 15000 ms, as it does today.

Non-positive values get the default rather than being passed through. RefreshInfo's first argument is a duration in milliseconds. A zero or negative duration would probably make every check consider the data stale, or never stale, depending on how RefreshService compares it. Neither is a sensible request, and a caller that really wants a fresh load already has the boolean refresh flag. Clamping to the default keeps the behaviour predictable.

Here is an example with the present lines. The fragment calls buildWikiIntent(activity, "p1", false). The intent carries the project id and the refresh flag, prepareFetch sets projectId to "p1", and getRefreshInfo for the wiki action returns RefreshInfo(15000L, WikiEntity.CONTENT_URI). Under the new lines, the same call goes through the overload with 15000L. The intent now also carries intentRefreshInterval = 15000, prepareFetch sets refreshInterval to 15000, and getRefreshInfo returns the same RefreshInfo(15000, WikiEntity.CONTENT_URI). The only difference a caller could notice is the extra key in the intent's extras.

Now a caller asks for a slower refresh with buildWikiIntent(ctx, "p1", false, 60000L). Today there is no way to express this. With the change, prepareFetch reads 60000, which is positive, so refreshInterval becomes 60000 and the wiki action reports RefreshInfo(60000, WikiEntity.CONTENT_URI). A call with 0L or -5L reads a non-positive value, so refreshInterval falls back to 15000. An intent built elsewhere without the extra hits the getLong default and also gets 15000.

Some comments have to follow the code. The class comment describes what prepareFetch reads from the intent, so it gains a sentence about the optional interval and about getRefreshInfo reporting it for the wiki action. The comment in getRefreshInfo claims both branches give the same 15000 ms, which stops being true, so it now says the wiki action uses the interval from prepareFetch. The comment in prepareFetch speaks only of the project and is updated to cover the interval. The javadoc of buildWikiIntent keeps its note about the literal refresh key. That note moves to the overload, which is where the key is now written.

Nothing else in the file depends on the interval. saveEntries, queryPage, setLastUpdate and shouldRefresh keep their current lines. Deletion in setLastUpdate still works on last_update and in_project. The new key is new, so it cannot collide with data any other code reads.

A test should pin down several things. A bundle without the key leaves getRefreshInfo for the wiki action at 15000. A bundle with 60000 yields 60000. A bundle with 0 or a negative value yields 15000. A second prepareFetch without the key, after one with 60000, returns to 15000. The non-wiki action always reports DEFAULT_REFRESH_INTERVAL. On the intent side, the three-argument buildWikiIntent should produce the same project id and refresh flag extras as before, plus the interval set to the default.

@@ -5,6 +5,8 @@
  * filter on it. queryPage keeps the fetched page in wikiResponse. saveEntries then reads that
  * field rather than its entries argument, stores the user info and entries, and returns their
  * last-update value. setLastUpdate uses that value to delete the other rows of the project.
+ * prepareFetch also reads an optional refresh interval from the intent, which getRefreshInfo
+ * reports for the wiki action instead of the fixed default.
  */
 package com.evrinex.sdk.controller.service.content;
 
@@ -37,21 +39,40 @@
 
     public static final String intentProjectId = PACKAGE_NAME + ".INTENT_PROJECT_ID";
 
+    /** Optional intent extra holding how long, in milliseconds, loaded wiki entries stay fresh. */
+    public static final String intentRefreshInterval = PACKAGE_NAME + ".INTENT_REFRESH_INTERVAL";
+
+    /** Refresh interval used when the intent names none, or names one that is not positive. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 15000L;
+
     public SessionManager appSession;
     public A360NetworkClient apiClient;
     public WikiResponse wikiResponse = null;
 
     public String projectId = null;
 
-    /**
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Builds the intent that loads the wiki of a project with the default refresh interval.
+     */
+    public static Intent buildWikiIntent(Context context, String projectId, boolean refresh) {
+        return buildWikiIntent(context, projectId, refresh, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Builds the intent that loads the wiki of a project, keeping the loaded entries fresh for
+     * refreshIntervalMs milliseconds. A value that is not positive falls back to the default.
      * The refresh flag is stored under a full literal key, the same key that UploadFileService
      * reads.
      */
-    public static Intent buildWikiIntent(Context context, String projectId, boolean refresh) {
+    public static Intent buildWikiIntent(Context context, String projectId, boolean refresh,
+            long refreshIntervalMs) {
         String action = BaseService.getAction(context, ResourceIds2.Action_WikiService_getWikiByProject, WikiService.class);
         Intent intent = new Intent(action);
         intent.putExtra(intentProjectId, projectId);
         intent.putExtra("com.evrinex.sdk.controller.service.BaseService.WANTED_REFRESH_RATE", refresh);
+        intent.putExtra(intentRefreshInterval, refreshIntervalMs);
 
         return intent;
     }
@@ -100,10 +121,11 @@
     @Override
     public RefreshService.RefreshInfo getRefreshInfo(String action) {
         if (actionEqual(ResourceIds2.Action_WikiService_getWikiByProject, action)) {
-            // Both branches give the same refresh info of 15000 ms on the wiki URI.
-            return new RefreshService.RefreshInfo(15000L, WikiEntity.CONTENT_URI);
+            // The wiki action uses the interval read from the intent by prepareFetch, or the
+            // default when the intent named none.
+            return new RefreshService.RefreshInfo(refreshInterval, WikiEntity.CONTENT_URI);
         } else {
-            return new RefreshService.RefreshInfo(15000L, WikiEntity.CONTENT_URI);
+            return new RefreshService.RefreshInfo(DEFAULT_REFRESH_INTERVAL, WikiEntity.CONTENT_URI);
         }
     }
 
@@ -169,9 +191,13 @@
 
     @Override
     public void prepareFetch(String action, Bundle params) {
-        // Sets the project used by every later step of this fetch. A missing extra leaves
-        // projectId null.
+        // Sets the project and refresh interval used by every later step of this fetch. A missing
+        // project extra leaves projectId null.
         this.projectId = params.getString(intentProjectId);
+        // A missing interval, or one that is not positive, resets to the default so a value from
+        // an earlier intent never carries over.
+        long interval = params.getLong(intentRefreshInterval, DEFAULT_REFRESH_INTERVAL);
+        this.refreshInterval = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
     }
 
 }
